The month grid always draws plain days in black and highlighted days in white, and nothing outside the adapter can change that. On a dark screen the black numbers are hard to read, and a light background resource makes the white highlighted numbers almost vanish. The screen that owns the grid should be able to choose both text colors, one for ordinary cells and one for days drawn on a background from the map. Today's look should stay the default, so existing screens that never set a color keep looking exactly as they do now.

Right now `getView` makes a fresh `TextView` for every position and decides its text color with a single condition. If the day string is non-null, non-empty and has an entry in `mDaysBackground`, the cell gets that background resource and `Color.WHITE`. Every other cell gets `Color.BLACK`. Both colors are literals inside `getView`, and the adapter has no field or method that could influence them. The only thing that can be tuned after construction is the text size, through `setTextSize`.

That is the gap. The colors only work against one kind of screen and one kind of background drawable. A month view on a dark surface needs light plain text. A highlight drawable in a pale tone needs dark text on top of it. The owner of the grid can't fix either case without copying the adapter.

The constructor takes the text size, the day list and the background map, and the month view builds the adapter with `-1` and then calls `setTextSize`. That pattern is the one to follow. I keep the constructor exactly as it is and add two setters next to `setTextSize`. The values they set live in two new fields, initialised to `Color.BLACK` and `Color.WHITE`, and `getView` reads those fields where it now uses the literals.

I considered adding constructor parameters for the colors instead. The existing call would then have to change, or I'd need an overload for a feature most callers won't touch. Setters also fit how the size is already handled.

I also considered resolving colors from a theme attribute of `parent.getContext()`. That ties the adapter to a theme the app may not define, and it puts a policy decision in the adapter. Plain color ints passed in by the owner are simpler, and `android.graphics.Color` is already imported, so no new imports are needed.

I keep the behaviour of the new setters consistent with `setTextSize`. They only store the value and do not call `notifyDataSetChanged`. Their javadoc says, like the existing one, that only cells built after the call use the new color. A caller who sets colors before handing the adapter to the grid, as the month view does with the size, sees them on every cell. Cells already on screen change only when the grid rebuilds them.

Two edge cases matter. First, the plain color covers every cell that takes the else branch: null strings, empty strings, and days missing from the map. The first seven positions also land there unless their text happens to be a key in the map. The javadoc describes the plain color as the color of cells with no background, and I keep the existing comment in `getView` in step by naming the plain text color instead of black. Second, the bold rule for `position < 7` is independent of color and stays as it is, and so does the gravity.

The header comment at the top of the class claims white and black outright. I adjust it to say the highlight color and the plain color, with white and black as the defaults, so it stays true.

Here is a concrete example. Take a map holding "5" pointing to some drawable. Today, the cell for "5" gets that drawable and white text, and the cell for "6" gets black text with no background. With the new fields untouched, both cells come out exactly the same, because the defaults are those same two colors. After `setTextColor(Color.GRAY)` and `setHighlightTextColor(Color.BLACK)`, a cell built for "6" is gray and a cell built for "5" is black on the drawable. An empty string at a padding position is also gray, because it takes the else branch.

A test should build the adapter with a small map and call `getView` for a mapped day, an unmapped day and an empty string. It should first check the default white and black through `getCurrentTextColor`, then check that the two setters change those values for newly built cells. It should also confirm that the background resource is still applied only to the mapped day.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of day strings into square, centered TextViews. A day found in the
- * background map is drawn white on that background resource; every other cell is drawn black. The
- * first seven positions are bold.
+ * background map is drawn in the highlight text color (white by default) on that background
+ * resource; every other cell is drawn in the plain text color (black by default). Both colors can
+ * be changed by the owner of the grid. The first seven positions are bold.
  */
 package es.obbera.gtaximvtaxand.view.adapter;
 
@@ -23,6 +24,8 @@
     private HashMap<String, Integer> mDaysBackground;
     private final List<String> mDaysText;
     private float mTextSize;
+    private int mTextColor = Color.BLACK;
+    private int mHighlightTextColor = Color.WHITE;
 
     public MonthDaysAdapter(int textSize, List<String> days, HashMap<String, Integer> daysBackground) {
         mDaysText = days;
@@ -54,13 +57,13 @@
         // Cells are square at 1.5 times the text size: a 20 px text gives a 30 px cell.
         int sizeTextView = (int) (mTextSize * 1.5);
         textView.setLayoutParams(new AbsListView.LayoutParams(sizeTextView, sizeTextView));
-        // Null or empty strings and days with no entry in the map get black text and no
-        // background.
+        // Null or empty strings and days with no entry in the map get the plain text color and
+        // no background.
         if (day != null && day.length() > 0 && mDaysBackground.get(day) != null) {
             textView.setBackgroundResource(mDaysBackground.get(day));
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(mHighlightTextColor);
         } else
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(mTextColor);
         textView.setGravity(Gravity.CENTER);
         if (position < 7)
             textView.setTypeface(null, Typeface.BOLD);
@@ -73,4 +76,25 @@
     public void setTextSize(int textSize) {
         mTextSize = textSize;
     }
+
+    /**
+     * Sets the text color of cells drawn without a background: null or empty cells and days with
+     * no entry in the background map. Black by default. Only cells built after this call use the
+     * new color.
+     *
+     * @param color the color int to use
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
+    /**
+     * Sets the text color of days drawn on a background resource from the map. White by default.
+     * Only cells built after this call use the new color.
+     *
+     * @param color the color int to use
+     */
+    public void setHighlightTextColor(int color) {
+        mHighlightTextColor = color;
+    }
 }
